When a page of games fails to load, the list stops paging for good. The games already on screen stay, but the rest of the platform is out of reach until the user submits a search again, which throws the loaded list away. One network hiccup should not cost that.

After a failed load, offer a focusable way to try again at the end of the grid, for the first page as well as later ones. Retrying should keep the loaded games, and on a TV the focus should land on the new cards. Existing error messages stay, and a new search clears the offer.

The cause is the failure branch of the page callback. It sets hasNext to false, and the comment on that property says it turns false after the last page or after a failure, and that only restart sets it back. A broken connection and a finished list therefore end in the same state. loadNextPage presumably returns early when hasNext is false, so further scrolling does nothing. The only way out is restart, which resets nextPage to 1 and starts the list over.

I need to tell the two states apart, so I add a boolean, pageFailed, next to hasNext. hasNext keeps its job of stopping automatic loads, and pageFailed says that the stop was caused by an error. It also decides whether the grid shows one extra row after the games. The row's click sets hasNext to true and calls loadNextPage, which should ask for the same page again, since nextPage probably advances only on success. I still want to confirm that when testing.

The tempting shortcut is to leave hasNext true after a failure and let the scroll listener try again. With the server unreachable, every small scroll near the end would then fire another request and another error message. A deliberate press is quieter and puts the user in control. Submitting the search again already works as a retry of sorts, but it drops the loaded cards and the place in the list, which is exactly the loss I want to avoid.

The row belongs in the existing adapter, because the grid is what the d-pad moves through and what a touch user scrolls. Game positions must stay list indices, so the row sits at games.size, after all of them. That requires a second view type and a base ViewHolder type for the adapter, with binding and recycling skipping anything that is not a game Holder. The recycling part matters: stopForHost needs holder.host, which the retry row does not have. The row is a plain TextView built in code, so no layout resource is needed, and a span lookup makes it as wide as the grid.

Take 28 loaded games in five columns, with the next page failing. Today getItemCount returns 28, hasNext is false, and the grid simply ends. With the new lines getItemCount returns 29, position 28 has the retry view type, and getSpanSize gives it 5 while positions 0 to 27 keep 1. If the retry brings 28 more games, the row is removed at 28, the new cards are inserted from 28, and the count becomes 56.

The other case is a first page that fails. The list is empty and the error goes into the empty view, as the comment there describes. getItemCount is 0 today, so the grid offers nothing to press. Afterwards it is 1 and the row sits at position 0. I use the same row here instead of making the message view clickable, so one mechanism covers both cases and the message text is untouched. The row and the message probably share the same part of the screen, so their placement deserves a look on a device.

Focus needs care on a TV. The pressed row holds the focus, and removing it at the start of the retry would drop the focus while the request is running. I therefore keep the row until an answer succeeds, and check just before removing it whether it is focused. If it is, the focus goes to the first new card through the same posted request that page 1 already uses. If the user has moved elsewhere in the meantime, a later page leaves the focus alone, as it does now.

An empty answer to a retry needs one more detail. With 28 games and nothing new, start is 28 but the last card is at 27, so the focus target is the smaller of start and the last index. For page 1 start is 0, so the first card is still the one that takes focus. If nothing is loaded at all, the existing branch for an empty list runs and no card is sought.

A retry can also fail again. The row is already in place then, so the insertion is announced only when pageFailed was false; a second announcement would leave the adapter's notifications out of step with its item count. restart clears pageFailed before the list is cleared and announced as changed, so a new search begins without a stale row.

Tests should pin down a failure after one good page: the item count grows by one, a click on the last row asks for the failed page, and the earlier games remain. Two failures in a row should still leave a single row, and a new search should remove it. RetroGamesActivity and the screen test both start this screen through openPlatform with a context, a slug and a name, and nothing here changes that call.

@@ -38,7 +38,8 @@
     private val api by lazy { RetroApiClient(this) }
     private val preview by lazy { RetroVideoPreviewController(this) }
     /**
-     * The adapter reads this list directly, so adapter positions are list indices.
+     * The adapter reads this list directly, so the positions of game cards are list indices; the
+     * retry row, when shown, comes right after them.
      */
     private val games = ArrayList<RetroGame>()
     private lateinit var adapter: GameAdapter
@@ -52,9 +53,14 @@
     private var query = ""
     private var nextPage = 1
     /**
-     * Turns false after the last page or after a failure, and only restart sets it back.
+     * Turns false after the last page or after a failure; restart and the retry row set it back.
      */
     private var hasNext = true
+    /**
+     * True from a failed page until a page loads or restart runs; the grid then ends in a retry
+     * row.
+     */
+    private var pageFailed = false
     /**
      * The request in flight; it is non-null only while a page is loading.
      */
@@ -80,6 +86,10 @@
         // About 190 dp per card: five or six columns on a TV, two on a narrow window.
         val columns = (resources.displayMetrics.run { widthPixels / density } / 190f).toInt().coerceIn(2, 6)
         val layout = GridLayoutManager(this, columns)
+        // A game takes one column; the retry row after the last game takes the whole width.
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (position < games.size) 1 else columns
+        }
         grid.layoutManager = layout
         grid.adapter = adapter
         // No animators, so appended pages and full clears show without item animations.
@@ -113,6 +123,7 @@
         query = newQuery
         nextPage = 1
         hasNext = true
+        pageFailed = false
         // Stops the preview, as a held key does, before the cards it may be playing on are
         // cleared.
         preview.onFastNavigation()
@@ -138,6 +149,13 @@
             progress.isVisible = false
             result.onSuccess { loaded ->
                 val start = games.size
+                // Read before the retry row goes, so its focus can pass to the new cards.
+                val retryFocused = pageFailed &&
+                    grid.findViewHolderForAdapterPosition(start)?.itemView?.isFocused == true
+                if (pageFailed) {
+                    pageFailed = false
+                    adapter.notifyItemRemoved(start)
+                }
                 games.addAll(loaded.games)
                 // Only the new range is notified, so cards already shown keep their views and
                 // focus.
@@ -152,14 +170,21 @@
                     empty.isVisible = true
                     empty.text = if (query.isBlank()) "Nenhum jogo disponível para esta plataforma."
                     else "Nenhum jogo encontrado para \"$query\"."
-                } else if (page == 1) {
-                    // Posted so the first card has been laid out before it takes focus; later
-                    // pages leave focus where it is.
-                    grid.post { grid.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+                } else if (page == 1 || retryFocused) {
+                    // Posted so the first new card has been laid out before it takes focus; later
+                    // pages leave focus where it is, unless it was on the retry row. An empty
+                    // page has no new card, so the last one is used.
+                    val target = minOf(start, games.lastIndex)
+                    grid.post { grid.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
                 }
             }
             result.onFailure { error ->
                 hasNext = false
+                // A retry that fails again finds the row already in place.
+                if (!pageFailed) {
+                    pageFailed = true
+                    adapter.notifyItemInserted(games.size)
+                }
                 val message = error.message ?: "erro desconhecido"
                 // With nothing on screen the error goes into the empty view; otherwise a toast,
                 // and the loaded games stay.
@@ -221,7 +246,12 @@
     /**
      * Listeners are set on each bind because holders are reused for other games.
      */
-    private inner class GameAdapter : RecyclerView.Adapter<GameAdapter.Holder>() {
+    private inner class GameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typeGame = 0
+        private val typeRetry = 1
+
+        inner class RetryHolder(view: View) : RecyclerView.ViewHolder(view)
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val host: FrameLayout = view.findViewById(R.id.cardGame)
             val cover: ImageView = view.findViewById(R.id.retroGameCover)
@@ -231,10 +261,32 @@
             val heart: TextView = view.findViewById(R.id.btnFavHeart)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_retro_api_game, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun getItemViewType(position: Int): Int = if (position < games.size) typeGame else typeRetry
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == typeRetry) RetryHolder(createRetryRow(parent))
+            else Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_retro_api_game, parent, false))
+
+        private fun createRetryRow(parent: ViewGroup): View = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = "Tentar carregar novamente"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundResource(android.R.drawable.list_selector_background)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            isFocusable = true
+            setOnClickListener {
+                hasNext = true
+                loadNextPage()
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is complete once created.
+            if (holder !is Holder) return
             val game = games[position]
             holder.title.text = game.title
             // Blank or zero parts are left out. Example: genre "Ação", year 1994 and a blank size
@@ -268,14 +320,14 @@
             }
         }
 
-        override fun onViewRecycled(holder: Holder) {
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             // Stops a preview tied to this card, so a reused holder does not keep playing the old
             // game's video.
-            preview.stopForHost(holder.host)
+            if (holder is Holder) preview.stopForHost(holder.host)
             super.onViewRecycled(holder)
         }
 
-        override fun getItemCount(): Int = games.size
+        override fun getItemCount(): Int = if (pageFailed) games.size + 1 else games.size
     }
 
     /**
